The shop carousel on a floor is endless in principle: the adapter reports a huge page count and maps each position back to a shop by modulo. But it never moves on its own. A floor with many shops shows the first card until the user swipes. Product wants an optional automatic rotation with a configurable delay, switched on with `setAutoScrollInterval(long)` and off by default.

When it is on, the carousel should:
- never turn while the user is dragging, and restart the full delay after any page settles
- stay still while the view is off screen or detached
- do nothing for a floor with a single shop

The page number should stay correct throughout.

Today the view is purely manual. After `onExtendError` wires the pager and `onExtendLoaded` swaps in the list, nothing moves the `ViewPager` except the user's finger. The page listener only reacts to `SCROLL_STATE_IDLE`. There it turns the unbounded current item into a 1-based shop number and writes it into `pageIndexView`. The adapter's `getCount` returns `Integer.MAX_VALUE` for any non-empty list and maps each position to a shop by `position % size`. Structurally the carousel is already built for endless forward motion; it just lacks something that drives it.

The core of the feature is therefore small. I need a delayed task that calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. Everything else keeps working as it is. The adapter inflates or reuses the card for the next position and binds it from `shopList.get(position % itemCount)`. The idle branch of the listener recomputes the page number after the smooth scroll settles.

Take five shops with the pager on item 4, which shows "5". Under the present lines it stays there indefinitely. With a 3000 ms interval it turns to item 5 after three seconds. Once idle, (5 + 1) % 5 = 1 gives "1", so the indicator wraps to the first shop exactly as it does for a manual swipe today.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already has a main-thread queue. This needs no new import, and `removeCallbacks` works whether or not the view is attached.

All scheduling goes through one method, `startAutoScroll`. It always removes any pending turn first and then posts a new one only if turning is currently allowed. Because it cancels before it posts, calling it from several places can never stack two pending turns. `stopAutoScroll` only removes.

The rule of when turning is allowed lives in one predicate, `canAutoScroll`. It requires all of the following:
- a positive interval
- a non-null pager, since `onExtendLoaded` must follow `onExtendError` and the setter may be called before either
- more than one shop
- a visible window
- no drag in progress

The single-shop case matters. With one shop every position maps to the same card, so turning would only replay the scale transform and re-post the card's exposure event for nothing.

User interaction is the obvious conflict. The listener already sees every state change, so I extend it. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and cancels the pending turn. On `SCROLL_STATE_IDLE` it keeps the existing index computation untouched, then clears `userDragging` and reschedules.

Rescheduling on idle also covers the automatic turn itself. The programmatic smooth scroll goes through settling and idle too, so the next turn is measured from the moment the page settles rather than from when the turn started. A user who flings to a new card gets a full interval to look at it before the carousel moves again.

I considered rescheduling only from the idle branch and not from the task itself. The risk is a pager that cannot smooth-scroll, for instance before its first layout. Then no idle state may ever be reported, and the rotation would silently die. So the task also calls `startAutoScroll` right after requesting the turn. When the scroll does settle, the idle branch cancels that and posts again, so there is still only one pending turn.

Visibility and lifecycle are the other half. This view sits inside a recycler-backed floor list: the delegate wraps it in a `ProductViewHolder`. It will therefore be detached and reattached as the page scrolls, and its window may go invisible when the app is backgrounded.

I override `onWindowVisibilityChanged` to track a `windowVisible` flag and start or stop accordingly. The framework also reports the window visibility when a view attaches, so this is where the timer first starts. I override `onDetachedFromWindow` to clear the flag and cancel the task.

On detach I also reset `userDragging`. If a view is pulled out of the hierarchy mid-drag, the pager may never report idle. A stale flag would then keep the rotation off forever after reattachment.

Data reloads need one more call. `onExtendLoaded` replaces `shopList` wholesale, and the new list may cross the one-shop threshold in either direction. After `adapter.notifyDataSetChanged()` I call `startAutoScroll`, which re-evaluates the predicate and restarts the full interval. I leave the rest of `onExtendLoaded` alone, including the background, the count text and the adapter's rebuild flag.

The public entry point is a setter, `setAutoScrollInterval(long)`. It stores the value and calls `startAutoScroll`, so enabling, disabling or changing the delay takes effect immediately and restarts the timer. The default is 0, which keeps the current manual behaviour for every existing caller. The delegate constructs the view with only an activity, and that path still compiles and behaves exactly as today until someone opts in.

I prefer a setter over reading something off `FloorEntity`. I do not want to invent a server field or change what the floor data means. A caller that knows the desired delay can pass it in.

One consequence worth stating: exposure events are posted from `instantiateItem`, so automatic turns will post exposures for cards the pager brings in on its own. That is the same mechanism a manual swipe triggers, and it is part of why the feature stays off by default.

The comments need updating too. The class header mentions that `shopList` is shared by the outer view, the page listener and the adapter, and the field comment says only the adapter and the page listener read it. Both become incomplete once the auto-scroll predicate reads its size, so I extend them and describe the rotation in the header.

A test should pin the following:
- With an interval set and several shops, the pending task advances the current item by exactly one.
- Dragging cancels the pending turn, and idle reschedules it.
- A single-shop list or a zero interval posts nothing.
- Window invisibility and detach cancel the task, and detach also clears the drag flag.
- Calling the setter twice leaves only one pending turn.

@@ -5,7 +5,9 @@
  * the background and the total count, and asks the adapter to rebuild. The adapter reports a huge
  * page count and maps each page to a shop by modulo, binding each card's pictures, logo, texts and
  * badges according to the shop's template flags, posting exposure events and handling clicks
- * through JumpUtil. shopList is shared by the outer view, the page listener and the adapter.
+ * through JumpUtil. When an auto-scroll interval is set, the view also turns to the next card on
+ * its own, pausing while the user drags and while the window is hidden or the view detached.
+ * shopList is shared by the outer view, the page listener, the adapter and the auto-scroll check.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
@@ -54,7 +56,8 @@
 {
 	/**
 	 * Replaced as a whole by onExtendLoaded; the adapter and the page listener read it for the
-	 * page count, the page index and each card's contents.
+	 * page count, the page index and each card's contents, and the auto-scroll check reads its
+	 * size.
 	 */
 	List<ShopEntity>  shopList=new ArrayList<ShopEntity>();
 	private ViewPager viewPager;
@@ -62,6 +65,30 @@
 	TextView countView;
 	ShopPagerAdapter adapter;
 	private Context context;
+	/**
+	 * Delay in milliseconds between automatic page turns. 0 or less keeps the carousel manual,
+	 * which is the default.
+	 */
+	private long autoScrollInterval = 0;
+	/** Set while the user drags the pager, so that no automatic turn fights the finger. */
+	private boolean userDragging;
+	/** Set while the view is attached to a visible window. */
+	private boolean windowVisible;
+	/**
+	 * Turns to the next pager position. The pager keeps counting upwards and the adapter maps the
+	 * position back to a shop by modulo, so after the last shop the first one comes round again.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			// Scheduled again here in case the pager cannot settle and report IDLE, for example
+			// before its first layout; the IDLE handler reschedules it from the full interval.
+			startAutoScroll();
+		}
+	};
 	public BabelShopHorizontalView(Context context) {
 		super(context);
 		if(Log.D) {Log.d("MMM","BabelShopHorizontalView");}
@@ -71,6 +98,35 @@
 	public BabelShopHorizontalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page turns. A value of 0 or less switches
+	 * automatic turning off again. The timer starts anew from the full delay.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		startAutoScroll();
+	}
+
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The framework also reports the window visibility when the view attaches, so this is
+		// where the timer first starts.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		windowVisible = false;
+		// A drag cut short by detaching may never reach IDLE, so the flag is cleared here.
+		userDragging = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override public void onExtendLoaded(@NonNull BabelExtendEntity entity) {
@@ -86,6 +142,9 @@
 		// Goes through the adapter's override, which sets dataChanged, so the existing pages are
 		// discarded and rebound from the new list.
 		adapter.notifyDataSetChanged();
+		// The new list may have too few shops to turn through, or enough where the old one did
+		// not, so the timer is re-evaluated and restarted from the full interval.
+		startAutoScroll();
 	}
 
 	@Override public void onExtendError(String style) {
@@ -100,6 +159,11 @@
 		viewPager.setPageMargin(DPIUtil.dip2px(10f));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; no automatic turn until the page settles again.
+					userDragging = true;
+					stopAutoScroll();
+				}
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// Converts the unbounded pager position into a 1-based shop number. Example
 					// with 5 shops: item 7 gives (7+1)%5 = 3, which is shop index 2 shown as 3.
@@ -108,6 +172,10 @@
 					int index = viewPager.getCurrentItem() == 0 ? 1 : (viewPager.getCurrentItem() + 1) % shopList.size();
 					index = index == 0 ? shopList.size() : index;
 					pageIndexView.setText(Integer.toString(index));
+					// Settled, whether after a drag or an automatic turn: the next turn comes one
+					// full interval from now.
+					userDragging = false;
+					startAutoScroll();
 				}
 			}
 		});
@@ -415,4 +483,28 @@
 		}
 		return Math.ceil(len);
 	}
+
+	/**
+	 * Automatic turning needs a positive interval, a pager, more than one shop, a visible window
+	 * and no drag in progress.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollInterval > 0 && viewPager != null && windowVisible && !userDragging
+			&& shopList != null && shopList.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending turn and, if turning is possible, schedules the next one a full
+	 * interval from now.
+	 */
+	private void startAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollTask);
+	}
 }
